The review time in a review record is shown exactly as the service sends it. When it comes in ISO form, such as 2017-05-03T10:20:30.123 or with a zone suffix, the review history list shows the "T", the fraction of a second and the offset. Reading the time should give the plain "yyyy-MM-dd HH:mm:ss" form that the rest of the record uses. Values already in that form, nulls and anything unrecognised must come back unchanged. The stored value itself must stay exactly as received.

ShenHeJiLus is a plain holder for one review record. ShenHeTime is kept as a String, and getShenHeTime returns the field untouched. The adapter that builds the review history rows reads it with data.getShenHeTime() into a local called time, next to the type, the status and the BeiZhu note. That local is very probably what ends up in the row's time label. So whatever text sits in the field is what the user sees.

The fields are PascalCase, and the record looks like it is filled from a service payload. Services of that kind often write timestamps in ISO-8601 form, with a "T" between date and clock and often a fraction of a second or a zone offset. Neither the setter nor the getter does anything with the value. An ISO timestamp would reach the screen as "2017-05-03T10:20:30.123+08:00" instead of "2017-05-03 10:20:30". That is the defect. The class offers a time accessor, but it hands back a wire form instead of a displayable time.

I want getShenHeTime to reshape the value on the way out and leave the field alone. The field should hold the raw text. Java serialization of this Serializable class, and very probably the JSON mapping that fills it, work on the fields. Changing what is stored could alter what gets saved or sent back. Normalizing inside setShenHeTime would miss any path that writes the field directly, and it would lose the original. So the setter stays as it is. Its new comment says the text is stored as given.

I also rule out a real date parser. SimpleDateFormat is not thread-safe and would need a pattern for every variant: with or without fraction, "Z", "+08:00". A parser would also push me toward a time zone conversion, and that would quietly shift the displayed hour. Nothing in this record says which zone the reviewer was in. The honest result is the wall-clock time as written, with the zone suffix dropped and not converted. A small private static helper, normalizeShenHeTime, that checks the shape character by character is enough. It is private and is not named like a getter, so bean-style serializers will not pick it up as a new property.

The helper works like this. A null stays null. The text is trimmed, and it must be at least 16 characters long with a 'T' at index 10. The first ten characters must be digits, with '-' at positions 4 and 7. From index 11 the helper takes the run of digits and colons, which stops at '.', 'Z', '+' or '-'. That run must be either HH:mm, which gains ":00", or HH:mm:ss, with colons exactly at positions 2 and 5. If any check fails, the original untrimmed text comes back. The result is the date, a space and the eight-character clock.

Take "2017-05-03T10:20:30.123". Today getShenHeTime returns that string as-is. With the change, the date part passes, the clock run stops at the '.' as "10:20:30", and the getter returns "2017-05-03 10:20:30". For "2017-05-03T10:20+08:00" the run stops at '+' as "10:20", which becomes "10:20:00", so the result is "2017-05-03 10:20:00". For "2017-05-03 10:20:30" index 10 is a space, so the value is returned unchanged, exactly as today.

Some edge cases I check on purpose. A value with stray colons in the run, like "2017-05-03T10::20", fails the length check and stays raw. The loop makes sure only positions 2 and 5 hold ':' and every other character in the run is a digit. A time with a seven-character run, such as "10:20:3", is neither 5 nor 8 long and stays raw. Leading or trailing spaces around an ISO value are dropped in the reshaped result, because the output is rebuilt from the trimmed text. A non-ISO value keeps its spaces, since the helper returns raw and not the trimmed copy. Blank or short text falls out at the length check.

Nothing else in the class needs new behaviour, but three comments become wrong or incomplete. The class header says every accessor reads or overwrites its field with no checks. That is no longer true for getShenHeTime, so it now names the one exception and the form it returns. The field comment for ShenHeTime gets a line saying the value is kept as received and only reshaped on read. The setter gets a short note saying it stores the text as given.

Callers keep compiling. The adapter still calls getShenHeTime and still gets a String. Only the text differs, and only for ISO-shaped input, which is the point. Code that needs the exact wire value would now see the reshaped one. I expect that nothing relies on the "T" form for display. The getter could only feed equality or sorting if someone compared timestamps as strings. In that case the reshaped form still sorts the same way within one offset.

A test should pin the cases above. ISO with a fraction gives the plain form. ISO with "Z" and with "+08:00" drops the suffix and keeps the clock hour. HH:mm gains ":00". The plain "yyyy-MM-dd HH:mm:ss" form comes back identical. Null stays null, and malformed input such as "2017-5-3T1:2" comes back character for character. A last test should check that after setShenHeTime with an ISO value, the field is unchanged, for example through a serialize and deserialize round trip that keeps the raw value.

@@ -1,8 +1,9 @@
 /*
  * One entry holding a String ShenHeId and ShenHeId2, a KeHuId, int LeiXing and Status, an int
  * ShenHeRenId with its String ShenHeRenName, a ShenHeTime string and a BeiZhu note. Each accessor
- * reads or overwrites one field with no checks. Unlike Khfjzlinfo, which keeps fixed time fields
- * per group, this shape holds a single time and a single ShenHeRen pair.
+ * reads or overwrites one field with no checks, except getShenHeTime, which hands an ISO-style
+ * time back in the plain "yyyy-MM-dd HH:mm:ss" form. Unlike Khfjzlinfo, which keeps fixed time
+ * fields per group, this shape holds a single time and a single ShenHeRen pair.
  */
 package com.alvelor.platform.entry.attachment;
 
@@ -35,6 +36,8 @@
     private String ShenHeRenName;
     /**
      ShenHeTime	String	审核时间
+     Kept exactly as received; a value such as 2017-05-03T10:20:30.123 is only reshaped
+     to 2017-05-03 10:20:30 when read through getShenHeTime.
      */
     private String ShenHeTime;
     /**
@@ -106,10 +109,17 @@
         ShenHeRenName = shenHeRenName;
     }
 
+    /**
+     * Returns the review time for display. An ISO-style value is given back as
+     * "yyyy-MM-dd HH:mm:ss"; anything else, including null, is returned as stored.
+     */
     public String getShenHeTime() {
-        return ShenHeTime;
+        return normalizeShenHeTime(ShenHeTime);
     }
 
+    /**
+     * Stores the text as given; the stored value is never reshaped.
+     */
     public void setShenHeTime(String shenHeTime) {
         ShenHeTime = shenHeTime;
     }
@@ -125,4 +135,49 @@
     public void setShenHeId2(String shenHeId2) {
         ShenHeId2 = shenHeId2;
     }
+
+    /**
+     * Reshapes an ISO-style time such as 2017-05-03T10:20:30.123+08:00 into 2017-05-03 10:20:30.
+     * Fractions of a second and any zone suffix are dropped without converting the clock time; a
+     * time without seconds gains ":00". Null, blank text and anything not in that shape come back
+     * unchanged.
+     */
+    private static String normalizeShenHeTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String time = raw.trim();
+        if (time.length() < 16 || time.charAt(10) != 'T') {
+            return raw;
+        }
+        for (int i = 0; i < 10; i++) {
+            char c = time.charAt(i);
+            boolean dash = i == 4 || i == 7;
+            if (dash ? c != '-' : (c < '0' || c > '9')) {
+                return raw;
+            }
+        }
+        int end = 11;
+        while (end < time.length()) {
+            char c = time.charAt(end);
+            if (c != ':' && (c < '0' || c > '9')) {
+                break;
+            }
+            end++;
+        }
+        String clock = time.substring(11, end);
+        if (clock.length() == 5) {
+            clock = clock + ":00";
+        }
+        if (clock.length() != 8) {
+            return raw;
+        }
+        for (int i = 0; i < 8; i++) {
+            boolean colon = i == 2 || i == 5;
+            if ((clock.charAt(i) == ':') != colon) {
+                return raw;
+            }
+        }
+        return time.substring(0, 10) + " " + clock;
+    }
 }
